A Facebook share that carries several sources only ever tries the first one in the priority order. If an image is set and the device cannot present a photo share, the video or link in the same params is ignored and the share fails. An image that cannot be read blocks the rest the same way.

Sharing should move on to the next source in the existing order when the preferred one cannot be read or presented. If nothing can be read, report the existing conversion failure. If nothing can be presented, the preferred content should still go to Facebook, as today.

Today doShare walks a priority chain: explicit image, cached image file, video alone, then link. Each branch tests whether its source is set (the video one, whether the video converted), builds one content object, hands it to showShareDialog and returns. For images, the chain decides on presence only. Once imageUrl is non-empty, nothing further down is ever considered, whatever happens to the image afterwards.

That goes wrong in two ways. The first is presentation: showShareDialog passes its single content straight to show with Mode.AUTOMATIC and never asks whether this device can display that type. Photo, video and mixed media content probably need the Facebook app installed, while a link can most likely open in a browser. A caller who supplies both an image and a link therefore gets a failure on a device where the link would have worked.

The second is conversion. The result of convert2SharePhoto is nullable, and both image branches add it to the builder without looking at it. If the image gives no photo and there is no video, the present lines build a SharePhotoContent with no photo in it and still show that. The conversion failure at the end of doShare, which exists for precisely this sort of input, is never reached, because the branch has already returned.

Both problems have the same cure: treat the priority order as a list of candidates instead of a single choice. I have doShare collect every content it can build, in the same order as now, and let showShareDialog take the first one the dialog says it can show. ShareDialog already offers canShow for a content object, so the SDK answers the question and I do not have to guess from installed packages or versions.

I considered catching the SDK's error and retrying with the next content from inside the callback. That is worse here. The error callback reports through sendResult, which also clears the dialog and the CallbackManager, so a retry would have to hold back the result and keep that state alive across attempts. It would also retry on errors that have nothing to do with the content type. Asking beforehand keeps one dialog and one result per share.

The two image branches are the same code apart from the path, so I fold them into one photo value: the explicit image first, then the cached file when the explicit one gives nothing. For an explicit image that converts, the photo is the same as now. For an empty imageUrl, the cached file is used as now. The new case is an explicit image that is set but unreadable, which moves on to the cached file. It still has to be checked that ShareManager does not leave an old cached path behind from an earlier share; a link-only share would already pick up such a path today, so the risk is not a new kind.

When a video is present, the photo and the video still go together into one ShareMediaContent, and that remains the preferred candidate. The video alone comes next, then the link with linkSummary as its quote. I do not add a photo-only candidate after the mixed one, because the current order has no such step and the wish is to continue along that order, not to invent a new one.

Take params with imageUrl set to "/data/pic.png", which converts, no video and a link, on a device that can present links but not photos. The present lines build a SharePhotoContent, show it and return, and the link is never looked at. Under the new lines contents holds a SharePhotoContent followed by a ShareLinkContent; canShow is false for the first and true for the second, so the link dialog opens. On a device that can present photos, canShow is true for the first entry and the photo is shared exactly as before.

Now take imageUrl set to "/data/broken.png", which yields no photo, with no cached file, video or link. The present lines show a photo content that has nothing in it. Under the new lines contents stays empty, so doShare goes on to the Failed result with code -1 and its message about params that can not be converted. With a link added to the same params, contents holds just the link and that is what gets shared.

If none of the candidates can be shown, I do not make up a new error. showShareDialog falls back to the first entry and passes it to show, so the SDK sees the same preferred content it would have received before and can report its own failure through the registered callback. That also covers a single-source share: with one candidate, canShow has no influence on what is passed on. The list is never empty at that point, since doShare only calls showShareDialog when contents has something in it.

Sharing something other than the preferred content is a visible difference for the user, so I log the type when it happens, next to the decision. The dialog is held in a local while choosing and showing, which keeps the check and the show on the same instance even if a callback clears the field in between. Callers need no change: ShareManager keeps a FacebookShareImpl in a private field and creates it with no arguments, showShareDialog is private, and the signature of doShare stays as it is. The comments on the priority, the opening description and the failure case have to follow the new behaviour.

A test should pin the order and the selection separately. With canShow true for everything, the first source present must win, including photo plus video as one media content. With canShow false for photos only, an image plus a link must share the link. With canShow false throughout, the preferred content must still reach show. An unreadable image on its own must give the -1 result and open no dialog, and an unreadable image with a link must share the link.

@@ -1,8 +1,9 @@
 /*
  * Shares to Facebook through the SDK's ShareDialog. checkValid must run first: it rejects missing
  * app credentials or empty params, sets up the SDK once per process, and creates the
- * CallbackManager and stored callback that later steps use. doShare then turns the param into one
- * content type, by a fixed priority, and shows the dialog. The dialog's registered
+ * CallbackManager and stored callback that later steps use. doShare then turns the param into the
+ * contents it can supply, in a fixed priority, and the dialog shows the first one that can be
+ * presented on the device. The dialog's registered
  * FacebookCallback reports the outcome once the host forwards onActivityResult. sendResult
  * delivers a result and clears the callback, CallbackManager and dialog, so each share needs a
  * fresh checkValid.
@@ -100,53 +101,46 @@
         callback: InternalCallback,
     ) {
         val param = shareParam as FacebookShareParam
-        // Converted first, because both image branches and the video-only branch use it; it is
-        // null when the path is empty or yields no URI.
+        // Converted first, because both the image and the video-only content use it; it is null
+        // when the path is empty or yields no URI.
         val shareVideo = convert2ShareVideo(activity, param.videoUrl)
-        // Priority is explicit image, then cached image file, then video alone, then link. With a
-        // video present, the photo and video go into one ShareMediaContent; otherwise a plain
-        // SharePhotoContent is shown.
-        if(!param.imageUrl.isNullOrEmpty()){
-            val sharePhoto = convert2SharePhoto(activity, param.imageUrl)
-            showShareDialog(activity, shareVideo?.let {
+        // The explicit image wins; the image file the ShareManager cached is used when the
+        // explicit one is empty or can not be read.
+        val sharePhoto = convert2SharePhoto(activity, param.imageUrl)
+            ?: convert2SharePhoto(activity, ShareManager.getInstance().internalCacheImageDataFilePath)
+        // Every content that can be built, in order of priority: image, then video alone, then
+        // link. With a video present, the photo and video go into one ShareMediaContent; otherwise
+        // a plain SharePhotoContent is used.
+        val contents = mutableListOf<ShareContent<*, *>>()
+        if(null != sharePhoto){
+            contents.add(shareVideo?.let {
                 ShareMediaContent.Builder().apply {
                     addMedium(sharePhoto)
                     addMedium(shareVideo)
                 }.build()
-            }?:	SharePhotoContent.Builder().addPhoto(sharePhoto).build()
-                , callback)
-            return
-        }
-        // Same as the branch above, but using the image file the ShareManager cached.
-        if(!ShareManager.getInstance().internalCacheImageDataFilePath.isNullOrEmpty()){
-            val sharePhoto = convert2SharePhoto(activity, ShareManager.getInstance().internalCacheImageDataFilePath)
-            showShareDialog(activity, shareVideo?.let {
-                ShareMediaContent.Builder().apply {
-                    addMedium(sharePhoto)
-                    addMedium(shareVideo)
-                }.build()
-            }?:	SharePhotoContent.Builder().addPhoto(sharePhoto).build()
-                , callback)
-            return
+            } ?: SharePhotoContent.Builder().addPhoto(sharePhoto).build())
         }
 
         if(null != shareVideo){
-            showShareDialog(activity, ShareVideoContent.Builder().setVideo(shareVideo).build(), callback)
-            return
+            contents.add(ShareVideoContent.Builder().setVideo(shareVideo).build())
         }
 
         // For a link share, linkSummary becomes the quote shown with the URL.
         if(!param.linkUrl.isNullOrEmpty()){
             val contentUrl = Uri.parse(param.linkUrl)
-            showShareDialog(activity, ShareLinkContent.Builder()
+            contents.add(ShareLinkContent.Builder()
                 .setContentUrl(contentUrl)
                 .setQuote(param.linkSummary)
-                .build(), callback)
+                .build())
+        }
+
+        if(contents.isNotEmpty()){
+            showShareDialog(activity, contents, callback)
             return
         }
 
-        // Reached when nothing converted, e.g. a video path that gives no URI with no image or
-        // link set.
+        // Reached when nothing converted, e.g. an unreadable image or a video path that gives no
+        // URI, with no other source set.
         sendResult(callback, ShareResult.Failed(
             -1,
 			"ShareType: Facebook, share params can not be converted to Facebook share content, please check"
@@ -193,8 +187,13 @@
      * The dialog and its FacebookCallback are created once per share. Each callback method reports
      * through sendResult, which also resets the dialog so the next share registers against the new
      * callback; errors map to code -4. If callbackManager is null, nothing is registered.
-     */
-    private fun showShareDialog(activity: Activity, shareContent: ShareContent<*, *>, callback: InternalCallback) {
+     * shareContents must not be empty and is ordered by preference; only one entry is shown.
+     */
+    private fun showShareDialog(
+        activity: Activity,
+        shareContents: List<ShareContent<*, *>>,
+        callback: InternalCallback
+    ) {
         if (null == shareDialog) {
             shareDialog = ShareDialog(activity).apply {
                 callbackManager?.let {
@@ -220,8 +219,17 @@
                 }
             }
         }
-        // AUTOMATIC lets the SDK choose how the dialog is displayed.
-        shareDialog?.show(shareContent, ShareDialog.Mode.AUTOMATIC)
+        shareDialog?.let { dialog ->
+            // If nothing can be shown, the preferred content is still passed on, so that the SDK
+            // reports its own error.
+            val preferred = shareContents.first()
+            val shareContent = shareContents.firstOrNull { dialog.canShow(it) } ?: preferred
+            if (shareContent !== preferred) {
+                XDLogger.i("Share Facebook falls back to ${shareContent.javaClass.simpleName}")
+            }
+            // AUTOMATIC lets the SDK choose how the dialog is displayed.
+            dialog.show(shareContent, ShareDialog.Mode.AUTOMATIC)
+        }
     }
 
     override fun onActivityResult(
